Archiving into a path that already holds a zip does not give a fresh archive. zip4j opens the existing file and adds the folder to it, so entries from an earlier run stay in the result, including files since deleted from the source. A run that fails partway also leaves a half-updated file at the target. Archiving should always produce an archive that reflects only the current source directory. If archiving fails, any archive already at the target should be left untouched. Extraction behaviour stays as it is.

Today `archive` constructs `new ZipFile(archiveFile)` directly on the target path and calls `addFolder(sourceRoot, parameters)`. When the target does not exist yet this is fine. When it does exist, zip4j treats it as an archive to update: it reads the existing central directory and adds the folder's entries to it. Nothing removes entries that are no longer in the source. Writing also happens in place, so an exception halfway through `addFolder` leaves the target modified and possibly inconsistent, and the caller only sees the rethrown `IOException`.

Here is a concrete case. `/backups/site.zip` was made from `/data/site` when that folder held `index.html` and `old.txt`. Then `old.txt` is deleted and `archive(new File("/data/site"), new File("/backups/site.zip"))` runs again. Under the present lines the resulting zip still contains `site/old.txt`, because the old entries are kept and `site/index.html` is probably re-added beside or over its earlier copy. Under the new lines, zip4j writes to a temporary file `/backups/.site.zip.<random>.tmp` that does not exist beforehand, so it starts a fresh archive. That file is then moved over `/backups/site.zip`, and the result holds only `site/index.html`. The same holds if a non-zip placeholder sits at the target. Today zip4j would probably fail to read it as a zip. Afterwards it is simply replaced.

One alternative is to delete `archiveFile` before building. That fixes stale entries but makes failure worse: a failed run would destroy the previous good archive and leave nothing. Building beside the target and moving only on success avoids both problems. The temporary file goes in the target's own directory, `archiveFile.getAbsoluteFile().getParentFile()`, so the final move stays on the same file system and can be atomic. I try `StandardCopyOption.ATOMIC_MOVE` first. If the platform rejects that with `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`, which still replaces the target, just without the atomic guarantee. The fallback also covers a null parent, where `File.createTempFile` uses the default temp directory, which could be on another file system.

A wrinkle in zip4j shapes how the temporary name is obtained. `File.createTempFile` creates an empty file, and an existing empty file would be read by zip4j as a broken archive. So I use `createTempFile` only to reserve a unique name and delete the file immediately. If that delete fails, I throw an `IOException` rather than letting zip4j misread it. The prefix is built as "." plus the archive name plus ".", which always meets the three-character minimum and keeps the file hidden on Unix-like systems while it is written.

A `finally` block deletes the temporary file. After a successful move the file no longer exists, so the delete is a harmless no-op. After a `ZipException` or a failed move it removes the partial output. The `ZipException` handling and its message-only rethrow stay exactly as they are, and the method still returns `archiveFile`, so the `ArchiveService` binding and the existing tests keep getting the same results. `extract` and the entry checks are untouched. One edge remains: if zip4j ever wrote nothing for a folder, the move would fail with an `IOException` instead of returning a missing file. `addFolder` probably always records at least the folder entry, so this should not arise in practice.

Beyond the helpers, the new `java.nio.file` imports are needed, and the opening class comment should say that a new zip replaces rather than extends an existing one.

A test should archive a directory, delete one of its files, and archive again to the same target. It should then assert that the zip's file headers no longer list the deleted file. A second test should check that no `.tmp` sibling is left in the target directory after a successful run. A third could point `sourceRoot` at a missing directory over an existing archive and confirm that the archive's headers are unchanged after the expected `IOException`.

@@ -1,6 +1,8 @@
 /*
- * Packs a directory into a deflate-compressed zip and unpacks zips with the zip4j library,
- * rethrowing its ZipException as IOException so callers handle a single exception type. Extraction
+ * Packs a directory into a deflate-compressed zip and unpacks zips with the zip4j library. A new zip
+ * is written under a temporary name beside the target and moved over it only when complete, so an
+ * existing archive is replaced rather than added to, and is left untouched if archiving fails.
+ * zip4j's ZipException is rethrown as IOException so callers handle a single exception type. Extraction
  * checks every entry name against the destination root before extractAll runs, so one bad entry
  * aborts the whole extraction before any file is written.
  */
@@ -8,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -18,15 +24,20 @@
 
 public class DefaultArchiveService implements ArchiveService {
 	public File archive(File sourceRoot, File archiveFile) throws IOException {
+		File temporaryFile = createTemporarySibling(archiveFile);
 		try {
-			ZipFile zipFile = new ZipFile(archiveFile);
+			ZipFile zipFile = new ZipFile(temporaryFile);
 			ZipParameters parameters = new ZipParameters();
 			parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
 			parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
 			zipFile.addFolder(sourceRoot, parameters);
+			moveIntoPlace(temporaryFile, archiveFile);
 			return archiveFile;
 		} catch (ZipException e) {
 			throw new IOException(e.getMessage());
+		} finally {
+			// Removes partial output after a failure; after a successful move there is nothing left.
+			temporaryFile.delete();
 		}
 	}
 
@@ -47,6 +58,27 @@
 		}
 	}
 
+	private File createTemporarySibling(File archiveFile) throws IOException {
+		// Same directory as the target, so the final move stays on one file system.
+		File directory = archiveFile.getAbsoluteFile().getParentFile();
+		File temporaryFile = File.createTempFile("." + archiveFile.getName() + ".", ".tmp", directory);
+		// zip4j reads an existing file as an archive to update, so only the unique name is kept.
+		if (!temporaryFile.delete()) {
+			throw new IOException("Unable to prepare temporary archive file: " + temporaryFile);
+		}
+		return temporaryFile;
+	}
+
+	private void moveIntoPlace(File temporaryFile, File archiveFile) throws IOException {
+		Path source = temporaryFile.toPath();
+		Path target = archiveFile.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private void checkEntryWithinRoot(String entryName, File destinationRoot) throws IOException {
 		// Canonical paths resolve .. segments and symbolic links, so the comparison uses real
 		// locations.
